The tap-to-focus code in SSZMediaCameraView leans on numbers with hidden meanings. A second finger hides the focus square by asking to show focus at (-1, -1), a square size of 0 means "not worked out yet", and the 70 dp side and 100 ms wait are bare literals. Make the code say what it does: hiding should read as hiding, and the size should be settled once the view is constructed. Taps, multi-touch and the square's placement must behave as today, and outside callers passing negative coordinates to showFocusAt must still hide the square.

The focus path works, but several of its steps are spelled as values instead of actions. In the multi-touch branch of onTouch, after the pending runnable is removed, the view calls showFocusAt(-1, -1). Nothing is being shown there. The call relies on a test inside showFocusAt that treats a negative coordinate as a request to hide, and it needs a comment to explain itself. A method whose name says show, called in order to hide, is the clearest sign that an operation is missing.

The second such value is focusSizePx. It starts at 0, and computeFocusRect reads that 0 as "not computed yet", then fills the field from the screen density. So a method that looks like pure geometry also initialises state, and anyone reading the public field before the first focus gets a 0 that is not a size at all. The laziness saves one multiplication and one addition, which is not worth a special state.

The remaining two are plain literals. The 70 sits inside the density arithmetic and the 100 inside postDelayed. The 100 matters for behaviour: it is the window in which a second finger can still cancel the focus. A named constant with its unit lets that reason live with the number, and the comment at the call only has to say which branch does the cancelling.

For hiding, I want a small private method that sets the indicator to GONE if it exists and does nothing otherwise. The multi-touch branch calls it directly. showFocusAt keeps its negative test and passes that case to the same method. I considered removing the negative test altogether, but showFocusAt is public, and a negative point would then go on to computeFocusRect and be clamped into a corner square. Keeping the old meaning at the boundary costs three lines and leaves outside callers safe, while the class itself no longer depends on it.

Going directly to the hide step skips the renderView check at the top of showFocusAt. I am comfortable with that, because hiding touches only focusIndicator and needs nothing from the preview. A null indicator is the case that does matter: two fingers may land before any focus has been drawn. The new method keeps that null check, so such a gesture still creates no indicator. One subtle difference is that a subclass overriding showFocusAt would no longer see the (-1, -1) call; I think such a subclass is unlikely.

For the size, the constructor can do the calculation straight after the super call, since getResources is usable from then on. The alternative is to keep the lazy form behind a getter, but that preserves the 0 state and only moves it. The formula stays the same, including the added 0.5f before truncation. The one theoretical difference is timing: the density is read when the view is built, not at the first focus. Once the first focus had happened, the present code never read it again either, so it does not follow later density changes any better.

Take a density of 2.0. Today focusSizePx is 0 after construction, and the first computeFocusRect call turns it into 140, because 70 * 2 + 0.5 is 140.5 and the cast truncates. With the new constructor the field is already 140 before any touch. With a multiple of 1f, sizePx is 140 in both versions. For a touch at x = 30 in a view 1080 px wide, 30 minus 70 gives -40, which clamps to a left edge of 0 both before and after.

Now take a two-finger touch while the square is visible. Today the call passes -1 and -1, the negative test succeeds, and the indicator becomes GONE. In the new form the branch asks for the hide step and the indicator becomes GONE with no coordinates involved. An outside call such as showFocusAt(-5, 200) still reaches the same step through the negative test. A call with (0, 0) is not negative, so it still draws a square in the top left corner, and that boundary must not move.

Inside computeFocusRect, Float.valueOf(focusSizePx * sizeMultiple).intValue() boxes a float only to truncate it. A cast to int yields the same number, since Float.intValue is defined as that narrowing conversion. With the lazy block gone and the cast in place, the method contains only geometry. I keep its signature and its public final modifiers, because other code may call it.

showFocusAt also mixes placement with managing the child view. Creating the indicator, or taking it out and adding it again when something else has been placed above it, is a separate step, so I move it into its own private method. I keep the removeView and addView pair instead of switching to bringChildToFront. Re-adding detaches and reattaches the indicator, and its class may react to that; whether it does would have to be checked first. The side passed to show becomes rect.width(), which is exactly right minus left.

Callers need no adjustment. CameraRecorder calls showFocusAt with half the screen width and half the screen height, which are not negative, so it follows the drawing path as before. The public fields keep their names and types, and focusSizePx stays assignable. What somebody could notice is that this field holds a real size from the start, and that writing 0 into it no longer triggers a recalculation. I doubt that anything does so, since the 0 was an internal marker.

A test should pin the outcomes and leave the helpers alone. After construction, focusSizePx should equal the rounded 70 dp for the display's density. A second finger within the delay should leave no focus drawn, and a second finger over a visible square should leave it GONE. Two fingers before any focus should leave focusIndicator null. Negative coordinates passed to showFocusAt should hide an existing square, and a focus shown after another child has been added should put the indicator last among the children.

@@ -36,19 +36,25 @@
 import androidx.core.math.MathUtils;
 
 public class SSZMediaCameraView extends FrameLayout implements View.OnTouchListener {
+  /** Side of the focus square in density-independent pixels. */
+  private static final int FOCUS_SIZE_DP = 70;
+  /** Wait between a finger going down and the focus, so that a second finger can cancel it. */
+  private static final long FOCUS_DELAY_MS = 100;
+
   public CameraPreviewView renderView;
   public FocusIndicatorView focusIndicator;
   public TouchRunnable touchRunnable;
-  /**
-   * Side of the focus square in pixels, computed lazily from screen density on the first
-   * computeFocusRect call; 0 means it has not been computed yet.
-   */
+  /** Side of the focus square in pixels, computed from screen density at construction. */
   public int focusSizePx;
 
   public GestureListener gestureHandler;
 
   public SSZMediaCameraView(Context context, AttributeSet attrs) {
     super(context, attrs);
+
+    final float density = getResources().getDisplayMetrics().density;
+    // Example: density 2.0 gives 70 * 2 + 0.5 = 140.5, truncated to 140 px.
+    focusSizePx = (int) (FOCUS_SIZE_DP * density + 0.5f);
 
     initRenderView();
 
@@ -101,16 +107,14 @@
     if (event.getPointerCount() == 1 && event.getAction() == MotionEvent.ACTION_DOWN) {
       touchRunnable.setAnchor(v);
       touchRunnable.recordPosition(event);
-      // The delay gives a second finger time to arrive; the multi-touch branch below then removes
-      // this post before it runs.
-      postDelayed(touchRunnable, 100);
+      // The multi-touch branch below removes this post if a second finger arrives in time.
+      postDelayed(touchRunnable, FOCUS_DELAY_MS);
     }
 
     // Multi-touch cancels the pending focus and is handed to the gesture handler
     if (event.getPointerCount() > 1) {
       removeCallbacks(touchRunnable);
-      // Negative coordinates take the hide branch of showFocusAt.
-      showFocusAt(-1, -1);
+      hideFocusIndicator();
 
       if (gestureHandler != null) {
         gestureHandler.onTouchEvent(event);
@@ -123,12 +127,7 @@
 
   // Square of 70dp scaled by sizeMultiple, centered on the touch point and kept inside the view
   public final Rect computeFocusRect(int viewX, int viewY, int viewWidth, int viewHeight, float sizeMultiple) {
-    if (focusSizePx == 0) {
-      final float density = getResources().getDisplayMetrics().density;
-      // Example: density 2.0 gives 70 * 2 + 0.5 = 140.5, truncated to 140 px.
-      focusSizePx = (int) (70 * density + 0.5f);
-    }
-    final int sizePx = Float.valueOf(focusSizePx * sizeMultiple).intValue();
+    final int sizePx = (int) (focusSizePx * sizeMultiple);
     final int halfSizePx = sizePx / 2;
     // Example: 1080 px wide view, 140 px square, touch at x = 30 gives 30 - 70 = -40, clamped to
     // 0; touch at x = 1060 gives 990, clamped to 1080 - 140 = 940.
@@ -147,29 +146,46 @@
     }
   }
 
-  // Negative coordinates hide the focus indicator
+  /**
+   * Draws the focus square around the given point, in pixels of this view. A negative coordinate
+   * hides the square instead; this is kept for callers outside this class.
+   */
   public void showFocusAt(int touchX, int touchY) {
     if (renderView == null) {
       return;
     }
 
     if (touchX < 0 || touchY < 0) {
-      if (focusIndicator != null) {
-        focusIndicator.setVisibility(View.GONE);
-      }
+      hideFocusIndicator();
       return;
     }
+
+    putFocusIndicatorOnTop();
+    Rect rect = computeFocusRect(touchX, touchY, getWidth(), getHeight(), 1f);
+    // FocusIndicatorView.show takes the left, top and the single side length of the square.
+    focusIndicator.show(rect.left, rect.top, rect.width());
+  }
+
+  // Does nothing while no focus has been shown yet
+  private void hideFocusIndicator() {
+    if (focusIndicator != null) {
+      focusIndicator.setVisibility(View.GONE);
+    }
+  }
+
+  // Creates the indicator on first use; later calls move it back above any view added since
+  private void putFocusIndicatorOnTop() {
     if (focusIndicator == null) {
       focusIndicator = new FocusIndicatorView(getContext());
       focusIndicator.setVisibility(View.VISIBLE);
       addView(focusIndicator);
-    } else if (indexOfChild(focusIndicator) != (getChildCount() - 1)) {
+      return;
+    }
+
+    if (indexOfChild(focusIndicator) != getChildCount() - 1) {
       removeView(focusIndicator);
       addView(focusIndicator);
     }
-    Rect rect = computeFocusRect(touchX, touchY, getWidth(), getHeight(), 1f);
-    // FocusIndicatorView.show takes the left, top and the single side length of the square.
-    focusIndicator.show(rect.left, rect.top, rect.right - rect.left);
   }
 
   public void notifyGesture(float anchorX, float anchorY) {
